A TimedStateMessage can only be filled by parsing, and nothing lets calling code see what it holds. Code that creates one in memory cannot give it a timestamp or mode, and code that receives one cannot read either value or tell an absent field from a zero one.

Let callers read the timestamp and the mode, ask whether each is present, and set each one so that it counts as present. Setting a mode outside 0 to 2 should fail with an IllegalArgumentException. Parsing, including how unrecognised modes are kept, and the wire format must stay as they are.

The message carries two optional values, timestamp_ and mode_, and records their presence in bits 0x1 and 0x2 of bitField0_. The header comment says it plainly: parsing sets the values and bits, and output emits only fields whose bit is set. So the only route in is the parser and the only route out is the serialized form. The class keeps careful track of data that the rest of the program cannot ask it for.

That matters because CompositeMessage has a public field of this type and creates instances with the constructor. Such an instance starts from the reset state and cannot be given a timestamp or a mode except by feeding it encoded bytes. Comparing and hashing it works, but those are a poor substitute for asking what the timestamp is.

I want a presence check, a getter and a setter for each field. Opening up the fields themselves would be shorter, but it would be wrong here: a caller could assign timestamp_ and forget bit 0x1, and the value would then silently be missing from the output. A setter keeps the value and its bit together. Returning the message from each setter lets a caller fill both fields in one expression. I name the accessors after the fields without the trailing underscore, so they are easy to guess.

Presence has to be its own question, because reset leaves timestamp_ at 0 and zero is also a legitimate timestamp. On a new message getTimestamp gives 0 and hasTimestamp gives false. After setTimestamp(0L) the getter still gives 0, but hasTimestamp gives true and the field is now one that gets emitted. The same holds for mode 0. I document the zero default above the accessors, so that nobody takes a bare 0 as proof that a field was received.

The mode needs one more rule. The parser accepts only 0, 1 and 2 into mode_, and the header says any other value is retained as unknown data. If setMode took 5, this message would hold a mode that its own parser refuses to store, and a round trip would turn a present mode into an absent one. Ignoring the value quietly would hide a caller's mistake, so setMode throws IllegalArgumentException with the offending number, before touching anything. With setMode(2), getMode gives 2 and hasMode gives true; with setMode(5), both answers stay whatever they were.

The parser currently assigns each value and then sets its bit by hand. Once the setters exist, that would be the same pairing written twice, so I have the parser call them. For the bytes 08 2A, the present lines store 42 in timestamp_ and set bit 0x1; through setTimestamp the outcome is identical, and getTimestamp then gives 42. If reading the number fails, the exception still comes before any assignment. For the mode, the call sits under the cases 0, 1 and 2, so the new range check can never fire during parsing, and malformed or newer input gains no new exception.

Two limits are worth stating. Unknown data kept from an earlier parse is not removed by setMode, so a message that once received mode 5 still carries it after setMode(1); I note that beside the setter rather than reach into the library's unknown-field storage. The setters also leave cachedSize alone, as the parser's assignments do today, so values should be set before the size is computed for writing. I add no way to clear a single field, since filling and reading are the actual gap.

Tests should pin down the fresh state, with both presence checks false and both getters at 0, and an explicit zero counting as present. They should round-trip a message with timestamp 42 and mode 2, and check that setMode rejects -1 and 3 while leaving an earlier mode intact. One more should parse mode 5 and confirm that nothing is thrown, hasMode is false and the value is still written back. The header comment also needs to mention the setters, because parsing is no longer the only thing that sets the bits.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional timestamp and one enum-like mode as a protobuf nano message, with presence
- * bits 0x1 and 0x2 in bitField0_. Parsing sets the values and bits. Serialization and size
- * computation emit only fields whose bit is set. A mode value outside 0 to 2 is retained as
- * unknown data, so it is still written back.
+ * bits 0x1 and 0x2 in bitField0_. Parsing and the setters set the values and bits. Serialization
+ * and size computation emit only fields whose bit is set. A parsed mode value outside 0 to 2 is
+ * retained as unknown data, so it is still written back; setMode rejects such a value.
  */
 package unnamed;
 
@@ -31,6 +31,44 @@
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+    return this;
+  }
+
+  // The getters return 0 for an absent field; the has methods tell that from a stored 0.
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+
+  public final long getTimestamp()
+  {
+    return this.timestamp_;
+  }
+
+  public final TimedStateMessage setTimestamp(long value)
+  {
+    this.timestamp_ = value;
+    this.bitField0_ |= 0x1;
+    return this;
+  }
+
+  public final boolean hasMode()
+  {
+    return (this.bitField0_ & 0x2) != 0;
+  }
+
+  public final int getMode()
+  {
+    return this.mode_;
+  }
+
+  // Accepts the same values as parsing. Unknown data kept from an earlier parse is left in place.
+  public final TimedStateMessage setMode(int value)
+  {
+    if (value < 0 || value > 2)
+      throw new IllegalArgumentException("mode must be 0 to 2, was " + value);
+    this.mode_ = value;
+    this.bitField0_ |= 0x2;
     return this;
   }
 
@@ -113,8 +151,7 @@
       case 0:
     	return message;
       case 8:
-        message.timestamp_ = input.readInt64();
-        message.bitField0_ = (0x1 | message.bitField0_);
+        message.setTimestamp(input.readInt64());
         break;
       case 16:
         // The position is saved, so a rejected value can be rewound and kept whole as unknown
@@ -132,8 +169,7 @@
         case 0:
         case 1:
         case 2:
-        	message.mode_ = value;
-          message.bitField0_ = (0x2 | message.bitField0_);
+          message.setMode(value);
         }
       }
     }
